The two flick steps in the drag test move 20 px over 1000 ms, which is far too slow to count as a flick. They cannot show that a quick flick wins over the nearer state. Nothing checks that a cancelled quick move ignores its speed and settles on the nearer state.

The flick steps are meant to show that a quick flick overrides the nearer-state rule. Each one calls `Finger.moveTo(x, y, 1000)`. The first drag passes 100 for a 75 px move, so the third argument is probably the time the move takes in milliseconds. A 20 px move over 1000 ms runs at 20 px/s. That is below any sensible fling threshold, so the view should treat it as a slow drag and settle on the nearer state.

From the right state, 175 → 155 leaves the rate at 1 − 20/150 ≈ 0.87. The nearer state is right, but the test expects left. From the left state, 100 → 120 gives about 0.13, so the nearer state is left, but the test expects right. The steps either fail, or they pass only because the view flings on very slow drags, which is the wrong behaviour. I shorten both moves to 20 ms, which is 1000 px/s: a real flick whose direction disagrees with the nearer state. The distances stay at 20 px. Making the moves longer instead would let the nearer state and the flick direction coincide, and then the step would prove nothing.

The cancel step has a similar weakness. It drags 100 px left in 100 ms from the right state, which gives a rate of about 0.33. Both the fling direction and the nearer state point left, so settling at 0 does not show that a cancel ignores velocity, even though the comment says that is the rule. I keep that check and tighten it to the box position and the caption visibility. Then I add a case from the resulting left state: a quick 20 px move right in 20 ms, then cancel. Released, that move would fling right, as the earlier flick step shows. Cancelled, it must stay at rate 0, with the box back at left 0 and width 100.

No helper needs changing, and every existing assertion stays in place. Each step idles 1000 ms as before, so the settle animation finishes before anything is read.

@@ -90,8 +90,10 @@
         idle(1000);
         assertRight(magic, box, rate[0]);
 
-        // a quick flick goes to the left state however short; so back, and forth again
-        new Finger(magic, 175, 100).moveTo(155, 100, 1000).up();
+        // a quick flick goes to the left state however short; so back, and forth again.
+        // 20 px in 20 ms is 1000 px/s, a real flick; the same 20 px over 1000 ms would be only
+        // 20 px/s and would settle on the nearer state instead.
+        new Finger(magic, 175, 100).moveTo(155, 100, 20).up();
         idle(1000);
         assertEquals(0f, rate[0], 0f);
         assertEquals(0, box.getLeft());
@@ -99,7 +101,7 @@
         assertEquals(View.INVISIBLE, label.getVisibility());
         assertEquals(View.GONE, caption.getVisibility());
         // The same quick 20 px flick, this time to the right, settles on the right state.
-        new Finger(magic, 100, 100).moveTo(120, 100, 1000).up();
+        new Finger(magic, 100, 100).moveTo(120, 100, 20).up();
         idle(1000);
         assertRight(magic, box, rate[0]);
 
@@ -116,6 +118,15 @@
         new Finger(magic, 175, 100).moveTo(75, 100, 100).cancel();
         idle(1000);
         assertEquals(0f, rate[0], 0f);
+        assertEquals(0, box.getLeft());
+        assertEquals(View.GONE, caption.getVisibility());
+        // a cancel ignores the speed: the same quick 20 px move that flings right when released
+        // stays on the nearer left state when it is cancelled
+        new Finger(magic, 100, 100).moveTo(120, 100, 20).cancel();
+        idle(1000);
+        assertEquals(0f, rate[0], 0f);
+        assertEquals(0, box.getLeft());
+        assertEquals(100, box.getWidth());
     }
 
     /**
